Opening the block/unblock prompt for a contact rebuilds the form's contents every time. The old prompt item is deleted and a new one appended, and the text is assembled through a long chain of separate string concatenations. On small devices this is avoidable work and layout churn each time a contact is picked. The prompt should be refreshed cheaply, with exactly the same text and title as today.

Each call to show empties the form with a delete loop and calls form.append(text), which creates a brand-new item each time. On MIDP that means the implementation tears down one item, allocates another and re-lays out the form on every visit. The text is built in pieces. First `title` is concatenated from six parts. Then, inside whichever branch applies, `title +=` adds the prefix, the state name and a newline. Finally `text` joins `title`, `doYouWishTo`, the lowercased message and " ?". Every `+` statement compiles to its own temporary StringBuffer plus an intermediate String. The contact list probably sends the user here repeatedly, since it creates the form once and calls show(entry) on every selection. So this is the repeated path, and the churn lands on the garbage collector of a constrained VM.

The form only ever holds one prompt, so I keep a single StringItem with a null label. I create it and append it once in the constructor, and show just calls setText on it. A StringItem with a null label is what form.append(String) creates anyway, so the screen looks the same. The delete loop and its comment go away because nothing ever needs clearing. For the text, the branch now only picks `stateName` and `message`. The full prompt is then written into one StringBuffer in a single chain, and toString is called once. The pieces and their order match today exactly.

I thought about keeping append and only caching the text. But the prompt changes with every contact and every state, so there is nothing worth caching. The cost is in the item churn and the intermediate strings. Reusing the item is the change that fits this form, because it is built around exactly one message.

Take a blocked contact with nickname "Ann" and name "ann". Today the text is UiStrings.contact + ": Ann (ann)\n" + UiStrings.contactCurrentlyPrefix + UiStrings.blocked + "\n" + UiStrings.doYouWishTo + UiStrings.unblock.toLowerCase() + " ?". The form title is UiStrings.unblock, and the form holds one item. With the new code the StringBuffer produces the same characters, the title is still UiStrings.unblock, and the form still holds one item, the reused one. If the same contact is then shown as unblocked, the old code deletes that item and appends a new one. The new code overwrites the text with the UiStrings.notBlocked and UiStrings.block variant.

Edge cases: a null entry still returns before anything is touched, so the previous prompt stays. A null nickname or name is printed as "null" by StringBuffer.append, just as string concatenation prints it today. Callers see no difference, because show, the public fields and the commands keep their signatures. A test should check that form.size() stays 1 across repeated calls, and that the item's text and the form title match the blocked and unblocked wording for the same contact.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Form for managing actions on a contact entry.
@@ -25,12 +26,17 @@
   public String entryName;
   public String nickname;
 
+  // The single prompt item, appended once and refreshed by show.
+  private StringItem promptItem;
+
   /**
    * Constructor.
    */
   public EntryActionForm(ContactListScreen mainScreen) {
     owner = mainScreen;
     form = new Form("");
+    promptItem = new StringItem(null, "");
+    form.append(promptItem);
     actionCommand = new Command(UiStrings.yes, Command.OK, 1);
     backCommand = new Command(UiStrings.no, Command.CANCEL, 2);
 
@@ -47,35 +53,29 @@
     // A null contact leaves the previous entry and the current screen unchanged.
     if (entry == null) return;
     this.entry = entry;
-    // Clears the prompt from an earlier show so only one message is on the form.
-    while (form.size() > 0) {
-      form.delete(form.size() - 1);
-    }
     this.entryName = this.entry.name;
     this.nickname = this.entry.nickname;
     String stateName = "";
-    String title = "";
     String message = "";
-    title = UiStrings.contact + ": " + nickname;
-    title += " (" + entryName + ")\n";
     if (this.entry.isBlocked()) {
       stateName = UiStrings.blocked;
-      title += UiStrings.contactCurrentlyPrefix
-               + stateName + "\n";
       message = UiStrings.unblock;
     }
     else {
       stateName = UiStrings.notBlocked;
-      title += UiStrings.contactCurrentlyPrefix
-               + stateName + "\n";
       message = UiStrings.block;
     }
-    String text =  title +
-               UiStrings.doYouWishTo +
-               message.toLowerCase() + " ?";
+    // The whole prompt is built in one buffer and written into the reused item,
+    // so the form always holds exactly one message.
+    StringBuffer text = new StringBuffer(128);
+    text.append(UiStrings.contact).append(": ").append(nickname)
+        .append(" (").append(entryName).append(")\n")
+        .append(UiStrings.contactCurrentlyPrefix).append(stateName).append('\n')
+        .append(UiStrings.doYouWishTo)
+        .append(message.toLowerCase()).append(" ?");
     // The form title is the action offered, taken from the same branch as the prompt text.
     form.setTitle(message);
-    form.append(text);
+    promptItem.setText(text.toString());
     Display.getDisplay(owner.midlet).setCurrent(form);
   }
 
